The content-wise sale report forgets what the user chose whenever its view is rebuilt, for example after a rotation. Both dates are set to today again, the seller falls back to the first in the list, the manufacturer selection is lost, and the report rows are gone. Checking one manufacturer over a longer period then means entering everything again.

The screen should come back with the same dates, seller, manufacturer and report. If the chosen seller or manufacturer is no longer offered, it should fall back to the first entry, as today. A freshly opened screen must behave as it does now.

The loss starts in doStart. It creates fromCalendar and toCalendar with Calendar.getInstance() and writes their times into the text fields and into fromDate and toDate. It never asks whether a range had already been chosen, so every new view starts on today. onCreateView receives savedInstanceState, but around the doStart and setListner calls nothing uses it.

The seller goes the same way. When the seller list arrives as result code 21, sellerCode is set to dataResult[0].stockiestCode, and the spinner gets a new adapter with no selection applied. The spinner then reports its first position, and the listener requests the manufacturers of that seller. The manufacturer branch also only assigns a new adapter, so its first entry becomes the selection. The report rows live in an adapter on the old view, and nothing requests them again.

There are two situations to cover. After a rotation or process death, the fragment is a new instance and only a Bundle can carry values across. If the fragment is on the back stack, the same instance probably gets a second onCreateView call, with its fields intact and no Bundle. I therefore want one path that works from fields, with the Bundle only filling those fields beforehand.

For that reason I read the Bundle in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only in onCreateView, the second save would write empty strings and zeros over the user's choices.

The restored codes cannot go straight into sellerCode and manufacturerCode. Those fields describe what the current lists have selected, and viewReport treats a non-empty pair as permission to send. I hold the codes separately in keptSellerCode and keptManufacturerCode until the matching list arrives. This also means a later change of seller still starts at the first manufacturer, because the kept code is used once and then emptied. When state is saved while a kept code is still waiting, that code takes precedence over the current field, so two quick rotations do not lose it.

The dates are simpler. fromDate and toDate start at 0 and get real values as soon as doStart has run, so two non-zero values mean a range exists. I store the milliseconds and not the displayed text, because each value bounds the other picker and the exact times keep fromDate from passing toDate. If the date fields are EditTexts with ids, the framework probably restores their text by itself. In that case the present code can show an old date while fromDate already means today, and restoring the calendars brings the two back together.

Take a user who, on 14-03-2024, has the range 01-03-2024 to 10-03-2024 and seller S3 from a list of S1, S2 and S3. With the present lines, a rotation writes 14-03-2024 into both fields, and the response sets sellerCode to S1. With the new lines, the calendars take the stored times, so the fields show 01-03-2024 and 10-03-2024. The search for S3 gives position 2, sellerCode becomes S3, and the spinner is moved to position 2 after its adapter is set.

The order around the spinner matters. The selection has to follow the adapter assignment, because a new adapter resets the position. The spinner reports its selection during layout, so setting the position in the same response handling should lead to a single callback for S3 and not one for S1 first. sellerCode already holds S3 at that point, which gives the listener a clean test: a picked code that differs from sellerCode means the user chose another seller. Whatever is still waiting then belongs to the earlier seller and is dropped.

For the report, I considered running viewReport again after the selections are back. That is wrong in two ways. The user may have changed a filter after viewing, so the rows on screen came from other values than the ones now selected. In addition, rateType comes from reptypeCode, which a new instance only has after its own rate settings response. Keeping the JSON text of the last report request avoids both problems, because sending the same text again asks for the same report. Saving the rows themselves would put a list of unknown size into the Bundle, and the model class may not even be parcelable.

I record that text when the request is sent and not when its answer arrives. If the view is rebuilt while a report is loading, the answer may go to an instance that no longer matters, and the new view should still ask for it. The repeat waits until the manufacturer list has been handled. The seller and manufacturer branches both call showHideNoData for their own lists, so a report repeated at the start could have its no-data state overwritten by a later list. If the user asks for a report before the repeat happens, viewReport clears repeatReport, and the new request is the only one sent.

The fallbacks need care. Suppose the kept seller is S3 and the new list holds only S1 and S2. indexOfFirst gives -1, so the position becomes 0, sellerCode becomes S1, and the kept manufacturer and the waiting report are dropped, since both were restored along with a seller that is gone. If the seller is present but the manufacturer is not, the position is -1, no selection is applied, and the spinner stays on its first entry. The report is still repeated in that case, because it repeats what was on screen and does not depend on the spinner. An empty manufacturer list still shows its message and clears manufacturerCode as before.

forgetKeptSelections has one trap. In normal use, the listener also sees a different code whenever the user changes the seller, long after any restore. At that moment the last report is still on screen, so its request must stay available for the next rebuild. The function therefore clears lastReportRequest only while repeatReport is set, meaning the rows have not been requested for this view yet.

A freshly opened screen stays as it is. LoginSuccessActivity builds a new ItemContentWistSaleFragment for the menu entry, so the kept codes are empty, both dates are 0 and there is no earlier request. doStart then uses today, the seller branch uses position 0, and neither setSelection call runs. The layout binding keeps calling fromDateClick, toDateClick and viewReport with unchanged signatures.

Tests should pin down the full round trip: pick a range, the third seller and a later manufacturer, view the report, recreate the activity, and check the dates, both spinner positions and the repeated request text. A second recreation before the seller list arrives should give the same result. Two more cases should cover a seller missing from the new list and a different seller picked before the manufacturers arrive, both without a repeated report. A last case should open the screen fresh and expect today's dates and no report request.

@@ -5,6 +5,10 @@
  * with the returned rows. Every request goes through ApiController with this fragment as the
  * callback, and handleResponse branches on the result code (21 sellers, 22 manufacturers, 23
  * report rows, 77 rate settings), filling the fields that the listeners and viewReport read.
+ *
+ * When the view is built again, the dates, seller, manufacturer and report of the earlier view come
+ * back: the dates at once, the seller and manufacturer when their lists arrive, and the report by
+ * sending its last request again after the manufacturer list.
  */
 package com.alrotia.mahaveer.productlist.ui.fragments
 
@@ -60,8 +64,9 @@
     var manufacturerCode = ""
 
     /**
-     * Takes the first stockist's code when the seller list arrives, then the code at each selected
-     * spinner position; it is also sent as c2code for the manufacturer and report requests.
+     * Takes the code of the kept seller, or else of the first stockist, when the seller list
+     * arrives, then the code at each selected spinner position; it is also sent as c2code for the
+     * manufacturer and report requests.
      */
     private var sellerCode = ""
     private var dateFormatter : SimpleDateFormat? = null
@@ -71,7 +76,8 @@
     private var toCalendar:Calendar?=null
     /**
      * fromDate and toDate hold the chosen days in milliseconds; each one bounds the other picker,
-     * fromDate as the minimum of the to-picker and toDate as the maximum of the from-picker.
+     * fromDate as the minimum of the to-picker and toDate as the maximum of the from-picker. Both
+     * are 0 until doStart runs for the first time or saved dates are read in onCreate.
      */
     private var fromDate:Long = 0
     private var toDate:Long = 0
@@ -88,6 +94,79 @@
     var reptypeCode = ""
     var branchCode = ""
     private var raprateContent: RepRateContent? = null
+    /**
+     * The seller and manufacturer to select again once their lists arrive. Each one is empty when
+     * there is nothing to select again, and is emptied as soon as its list has been handled.
+     */
+    private var keptSellerCode = ""
+    private var keptManufacturerCode = ""
+    /**
+     * The JSON text of the last report request, or empty if there was none. repeatReport is true
+     * while that request still has to be sent again for a view that was built anew.
+     */
+    private var lastReportRequest = ""
+    private var repeatReport = false
+
+    private companion object {
+        const val STATE_SELLER = "state_seller_code"
+        const val STATE_MANUFACTURER = "state_manufacturer_code"
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_REPORT_REQUEST = "state_report_request"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without ever building a view.
+        savedInstanceState?.let {
+            keptSellerCode = it.getString(STATE_SELLER, "")
+            keptManufacturerCode = it.getString(STATE_MANUFACTURER, "")
+            fromDate = it.getLong(STATE_FROM_DATE, 0)
+            toDate = it.getLong(STATE_TO_DATE, 0)
+            lastReportRequest = it.getString(STATE_REPORT_REQUEST, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELLER, sellerToKeep())
+        outState.putString(STATE_MANUFACTURER, manufacturerToKeep())
+        outState.putLong(STATE_FROM_DATE, fromDate)
+        outState.putLong(STATE_TO_DATE, toDate)
+        outState.putString(STATE_REPORT_REQUEST, lastReportRequest)
+    }
+
+    // A kept code that still waits for its list is newer information than the current field.
+    private fun sellerToKeep(): String {
+        return if (keptSellerCode.isEmpty()) sellerCode else keptSellerCode
+    }
+
+    private fun manufacturerToKeep(): String {
+        return if (keptManufacturerCode.isEmpty()) manufacturerCode else keptManufacturerCode
+    }
+
+    /**
+     * Marks the selections and the report of an earlier view for restoring. On a freshly opened
+     * screen all of them are empty, so nothing is restored.
+     */
+    private fun keepSelections() {
+        keptSellerCode = sellerToKeep()
+        keptManufacturerCode = manufacturerToKeep()
+        repeatReport = lastReportRequest.isNotEmpty()
+    }
+
+    /**
+     * Drops what still waits to be restored after the seller. A report that this view has already
+     * requested is not waiting, so its request is left alone.
+     */
+    private fun forgetKeptSelections() {
+        keptManufacturerCode = ""
+        if (repeatReport) {
+            repeatReport = false
+            lastReportRequest = ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.content_wise_sell, container, false)
@@ -99,6 +178,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setView()
         }
+        // Must run before doStart, whose requests lead to the responses that use the kept codes.
+        keepSelections()
         doStart()
         setListner()
         return binding?.root
@@ -115,12 +196,17 @@
         // viewReport reads the dates back from the text fields through parseDateYMD, so this
         // display pattern is also the input format for the request dates.
         dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        // fromCalendar is created before toCalendar, so at start fromDate is never later than
-        // toDate and the picker bounds hold.
+        // fromCalendar is created before toCalendar, so on a fresh start fromDate is never later
+        // than toDate and the picker bounds hold.
         fromCalendar = Calendar.getInstance()
         toCalendar = Calendar.getInstance()
-        // Both fields start on the same day, so the first report covers a single day until a
-        // picker changes a bound.
+        // Dates from an earlier view are taken back as exact times, so the order of the two is
+        // kept. Without them both fields start on the same day, and the first report covers a
+        // single day until a picker changes a bound.
+        if (fromDate != 0L && toDate != 0L) {
+            fromCalendar?.timeInMillis = fromDate
+            toCalendar?.timeInMillis = toDate
+        }
         binding?.toDateText?.setText(dateFormatter?.format(toCalendar?.time))
         toDate = toCalendar!!.timeInMillis
         binding?.fromDateText?.setText(dateFormatter?.format(fromCalendar?.time))
@@ -218,9 +304,20 @@
             jObj.put("rateType", reptypeCode)
 
             Log.i("jsonObject.toString()",jObj.toString())
-            // The response arrives as result code 23 and replaces the list adapter.
-            ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getContentWiseRepore(jObj.toString()), 23)
-        }
+            // A report asked for here takes the place of one that still waits to be repeated.
+            repeatReport = false
+            lastReportRequest = jObj.toString()
+            requestReport()
+        }
+    }
+
+    /**
+     * Sends lastReportRequest as it stands, so a repeated report has the same seller, manufacturer,
+     * dates and rate type as the one that was on screen, even if a filter was changed since.
+     */
+    private fun requestReport() {
+        // The response arrives as result code 23 and replaces the list adapter.
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getContentWiseRepore(lastReportRequest), 23)
     }
 
     private fun setListner() {
@@ -228,7 +325,12 @@
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
                 // The spinner position indexes sellers.content directly; the !! throws if the list
                 // is not loaded yet or the stockist code is null.
-                sellerCode= sellers?.content?.get(binding?.spnrSeller?.selectedItemPosition!!)?.stockiestCode!!
+                val pickedCode = sellers?.content?.get(binding?.spnrSeller?.selectedItemPosition!!)?.stockiestCode!!
+                // The seller response already set sellerCode to the entry it selects, so another
+                // code means that the user picked a different seller, and whatever still waits to
+                // be restored belongs to the earlier one.
+                if (pickedCode != sellerCode) forgetKeptSelections()
+                sellerCode = pickedCode
                 // Every seller selection, including the spinner's first automatic one, requests a
                 // fresh manufacturer list.
                 getSellermanufacturer(sellerCode,22)
@@ -262,9 +364,19 @@
             val model = modelClass as SellerStatus
             sellers = model.result
             val dataResult = model.result.content
-            // The first stockist, if any, is the default seller until the spinner reports a
-            // selection.
-            if (dataResult.isNotEmpty()) sellerCode = dataResult[0].stockiestCode!!
+            // The kept seller is selected again if the list still has it. Otherwise the first
+            // stockist, if any, is the default seller until the spinner reports a selection.
+            var sellerPosition = 0
+            if (keptSellerCode.isNotEmpty()) {
+                sellerPosition = dataResult.indexOfFirst { it.stockiestCode == keptSellerCode }
+                keptSellerCode = ""
+                if (sellerPosition < 0) {
+                    // The kept manufacturer and report came with a seller that is gone.
+                    sellerPosition = 0
+                    forgetKeptSelections()
+                }
+            }
+            if (dataResult.isNotEmpty()) sellerCode = dataResult[sellerPosition].stockiestCode!!
             val nameList = ArrayList<String>()
             val count = dataResult.size
             // Names are added in content order, so spinner position i matches content entry i.
@@ -278,6 +390,8 @@
             val adapter = context?.let { ArrayAdapter<String>(it, R.layout.firm_spinner_text, nameList) }
             adapter?.setDropDownViewResource(R.layout.firm_spinner_text)
             binding?.spnrSeller?.adapter = adapter
+            // A new adapter starts at position 0, so the selection has to follow it.
+            if (sellerPosition > 0) binding?.spnrSeller?.setSelection(sellerPosition)
         } 22->{
             val model = modelClass as ManufacturerResult
             manufacturers = model.result
@@ -297,6 +411,19 @@
             val adapter = context?.let { ArrayAdapter<String>(it, R.layout.firm_spinner_text, nameList) }
             adapter?.setDropDownViewResource(R.layout.firm_spinner_text)
             binding?.spnrManufacturer?.adapter = adapter
+            // The kept manufacturer is used only once, so a seller picked later starts at the first
+            // manufacturer. A code that is not in the list leaves the spinner at position 0.
+            if (keptManufacturerCode.isNotEmpty()) {
+                val keptPosition = dataResult.indexOfFirst { it.mfacCode == keptManufacturerCode }
+                keptManufacturerCode = ""
+                if (keptPosition > 0) binding?.spnrManufacturer?.setSelection(keptPosition)
+            }
+            // The report is repeated only now, so that its rows and not this list decide last
+            // whether the no-data view is shown.
+            if (repeatReport) {
+                repeatReport = false
+                requestReport()
+            }
 
         }23->{
             val model = modelClass as ContentStatus
